Status bar items come in only two widths: ten wide characters for the location item and one for every other item. A long location name has to be shortened to fit, and an item with any other id has room for barely a letter. Code that creates an item should be able to say how many characters wide it is, and to change that later while the item is on screen, with the bar adjusting at once. Widths below one character should be refused. Items created without a width must keep today's sizes.

The width of a status bar item is decided inside fill, at the moment the label is created. A local string starts as a single "M" and becomes ten of them when the id equals _LOCATION_ID. That string goes to StatusLineLabel, which measures it and keeps the result. Nothing outside fill has a say, so whoever creates an item can choose its id but not the room it gets.

The label makes this rigid on purpose. computeSize ignores its hints and returns _size, so the text and the image never influence the width. That is sensible for a status bar, where items should not jump around every time the selection changes. It does mean that the sample string is the only thing that determines the width, and that string is hard-coded.

The consequence shows at both ends. For the location item, a name wider than ten capital Ms is cut down by CLabel, which shortens text that does not fit, and any icon takes its share of the same space. For an item with another id, one character is little more than a placeholder. Today the only way out is to override fill in a subclass and build the label there, which is exactly what PTServerStatusLineItem does with its own prepared text.

I want the width to be a property of the item, counted in wide characters, because that is already the unit the present strings express. A second constructor takes the id and the width, and the existing one-argument constructor delegates to it with the width that the id implies today. PTStatusBarManager creates its item with only _LOCATION_ID, so it still gets ten, and any other id still gets one.

I considered letting the label grow with its text instead. It would need no new setting, but it would undo the stability that computeSize deliberately provides, and every change of location would shift the neighbouring items. I also considered accepting pixels. A pixel count ignores the font, whereas the current measuring uses the parent's font, so characters carry over better between platforms.

The superclass has a constructor of its own that takes a width in characters. I do not rely on it, because that width serves the superclass's way of filling the status line, and this class creates its own label in its own fill. Passing the value up would look right and change nothing on screen. I therefore keep calling super with the id alone and hold the number in this class.

Changing the width later needs more than a field. While no label exists, storing the number is enough, since fill reads it when it builds one. Once the label is there, fill leaves it alone unless it has been disposed, so a new number would have no visible effect. The setter therefore has to make the live label measure again and then ask the label's parent to lay itself out, because the parent is what assigns the bounds. The same guard that setText uses, not null and not disposed, covers the other states.

For that, the measuring has to be callable outside the StatusLineLabel constructor. I move it into a method of the label that the constructor calls, so there is a single calculation and the GC is still disposed straight after measuring. The constructor's signature stays as it is, which matters because PTServerStatusLineItem calls it with a parent, a style and a string. The comment in computeSize says the size is fixed at construction, and that stops being true, so it has to be reworded.

Some numbers make this concrete. Suppose an M measures 10 px in the parent's font. Today the location item has an extent of 100 px and, with 3 px on each side, a label of 106 by 10. An item with another id gets 16 by 10. Under the new code both come out the same when no width is given. A location item created with a width of 20 has an extent of 200 px and a label of 206 by 10, and setting it to 15 while it is displayed brings it to 156 by 10.

A width of zero would yield an empty sample and a label that is nothing but margins, and a negative one has no meaning at all. I refuse both with an IllegalArgumentException, in the constructor and in the setter alike, and the setter checks before it stores anything so that a refused call leaves the item as it was. I set no upper limit: how much room is reasonable depends on the window, and the layout of the status line has to share it out in any case.

The default is worked out in the constructor, where fill used to ask getId(). I compare with _LOCATION_ID on the left, so that a null id does not start failing at construction. The defaults become two named constants, which say what the ten and the one mean better than a row of Ms with a trailing comment.

The subclass deserves a word. PTServerStatusLineItem has its own fill and sizes the label from its own text, so a width set before that fill runs does not affect the label it creates. A width set afterwards does, since the resizing works on the shared _sllLabel. I think that is acceptable, as nothing changes for it unless somebody calls the new setter. Whether it should adopt the width in its own fill is a separate question. I also leave the IPTStatusLineItem interface alone, because widening it would probably oblige other implementers to follow.

A test should pin the defaults first: ten for _LOCATION_ID and one for some other id, read back from the item. Then, with a real shell, it should fill an item of width 20 and compare the label's computed width with the measured extent of twenty Ms plus 6, change the width and check that the computed size follows, and dispose the label, fill again and see the last width used. Finally, zero and minus one should be refused, with the earlier width still in place after a refused set.

@@ -32,6 +32,14 @@
 		@SuppressWarnings("deprecation")
 		public StatusLineLabel(Composite parent, int style, String textExtent) {
 			super(parent, style);
+			setTextExtent(textExtent);
+		}
+
+		/**
+		 * Size the label for the given sample text, measured in the font of the parent
+		 */
+		public void setTextExtent(String textExtent) {
+			Composite parent = getParent();
 			GC gc = new GC(parent);
 			gc.setFont(parent.getFont());
 			Point extent = gc.textExtent(textExtent);
@@ -47,8 +55,8 @@
 		 */
 		@SuppressWarnings("unused")
 		public Point computeSize(int wHint, int hHint, boolean changed) {
-			// Hints are ignored, so the label keeps the size fixed at construction whatever the
-			// text or image.
+			// Hints are ignored, so the label keeps the size of its last sample text whatever the
+			// displayed text or image.
 			return _size;
 		}
 	}
@@ -56,9 +64,18 @@
 	/** Constants corresponding to status line ids */
 	public static final String _LOCATION_ID = "_LOCATION_ID"; //$NON-NLS-1$
 
+	/** Default width of the location item, in wide characters */
+	private static final int _LOCATION_WIDTH = 10;
+
+	/** Default width of the other items, in wide characters */
+	private static final int _OTHER_WIDTH = 1;
+
 	/** a link to the status line label created */
 	protected StatusLineLabel _sllLabel;
 
+	/** the width of the item, in wide characters */
+	private int _widthInChars;
+
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -66,7 +83,19 @@
 	 * Constructor
 	 */
 	public PTStatusLineItem(String id) {
+		this(id, getDefaultWidth(id));
+	}
+
+	/**
+	 * Constructor for an item of a given width
+	 *
+	 * @param id the id of the item
+	 * @param widthInChars the width in wide characters, image included, at least 1
+	 */
+	public PTStatusLineItem(String id, int widthInChars) {
 		super(id);
+		checkWidth(widthInChars);
+		_widthInChars = widthInChars;
 	}
 
 	/**
@@ -119,18 +148,63 @@
 		}
 	}
 
+	/**
+	 * Return the width of the item, in wide characters
+	 */
+	public int getWidthInChars() {
+		return _widthInChars;
+	}
+
+	/**
+	 * Change the width of the item, at once if it is already displayed
+	 *
+	 * @param widthInChars the width in wide characters, image included, at least 1
+	 */
+	public void setWidthInChars(int widthInChars) {
+		checkWidth(widthInChars);
+		_widthInChars = widthInChars;
+		// Before fill the width is only recorded. An existing label is measured again, and its
+		// parent must then lay out its children to give it the new bounds.
+		if (_sllLabel != null && !_sllLabel.isDisposed()) {
+			_sllLabel.setTextExtent(buildTextExtent(widthInChars));
+			_sllLabel.getParent().layout();
+		}
+	}
+
 	public void fill(Composite parent) {
 		// The label is created once and reused, and is rebuilt only after it has been disposed.
 		if (_sllLabel == null || _sllLabel.isDisposed()) {
-			String textExtent = "M"; // by default, 1 character of default width //$NON-NLS-1$
-			if (getId().equals(_LOCATION_ID)) {
-				// The location item is sized for ten wide characters, and other items for one.
-				textExtent = "MMMMMMMMMM"; // 10 characters of default width //$NON-NLS-1$
-			}
-			_sllLabel = new StatusLineLabel(parent, SWT.SHADOW_IN, textExtent);
+			_sllLabel = new StatusLineLabel(parent, SWT.SHADOW_IN, buildTextExtent(_widthInChars));
 			_sllLabel.setText(getText());
 			_sllLabel.setImage(getImage());
 		}
 		_sllLabel.setData(this);
 	}
+
+	/**
+	 * Return the width used for an item created without one
+	 */
+	private static int getDefaultWidth(String id) {
+		return _LOCATION_ID.equals(id) ? _LOCATION_WIDTH : _OTHER_WIDTH;
+	}
+
+	/**
+	 * Refuse a width that leaves no room for a single character
+	 */
+	private static void checkWidth(int widthInChars) {
+		if (widthInChars < 1) {
+			throw new IllegalArgumentException("Width must be at least 1: " + widthInChars); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Build the sample text whose extent gives the width of the label
+	 */
+	private static String buildTextExtent(int widthInChars) {
+		StringBuilder textExtent = new StringBuilder(widthInChars);
+		for (int i = 0; i < widthInChars; i++) {
+			textExtent.append('M');
+		}
+		return textExtent.toString();
+	}
 }
